When the login real-name query returns a result that starts neither the manager's own real-name flow nor the external anti-addiction notice, the wrapped callback is never told anything, so callers wait indefinitely. Every finished check should end by notifying the caller.

Today handleCheckResult has three outcomes that reach the wrapped callback. Two of them go through manager.checkAdultAndRequest, which presumably reports back itself. The third is callback.onResult with STATE_OPEN_ADTI_ADDICTION. Every other path falls through silently. The explicit one is the status == 0 branch, marked "不做处理". A result with status 3 and everything else zero passes no condition and also does nothing. Inside the big branch, FN style with status 0, antiAddictionOn 0 and kind 1 or 2 matches neither inner condition. A manager.type that is neither plat nor FN style does nothing either. The wrapper's own onFinish is empty, so the caller that handed over cb gets no signal at all on these paths.

I want these dead ends to end with callback.onFinish(). That method belongs to the same RealNameCallback interface this class implements. It means "the flow is over" without inventing a new result code a server or caller might misread. Forwarding the wrapper's onFinish instead would be less precise. The SDK may call it after onResult on every path, and then callers would get onFinish after the manager's flow had already taken over. So I keep the wrapper's onFinish as it is and add explicit else branches at the three silent spots. The status == 0 branch becomes a plain else, so unexpected status values are covered too. The file header gets a sentence saying that such results end with onFinish.

Nothing changes for the paths that already do something. Plat style with any triggering field still calls checkAdultAndRequest with the raw status. FN style with status 1 or 2 still does the same, and FN style with only anti-addiction on still reports STATE_OPEN_ADTI_ADDICTION. onError still passes straight through.

For example, FN style with status 0, antiAddictionOn 0 and kind 2 enters the outer branch and today leaves the callback untouched. Afterwards it calls callback.onFinish() exactly once. Plat style with status 0, antiAddictionOn 0 and kind 0 today reaches the empty status == 0 branch. Afterwards it also calls onFinish once. A test should pin both cases and check that the handled cases never call onFinish from this class.

@@ -3,7 +3,8 @@
  * anti-addiction logic runs. The branch is entered when status is 1 or 2, anti-addiction is on, or
  * kind is 1 or 2. In that branch, plat style goes to checkAdultAndRequest. FN style does so only
  * for status 1 or 2, and otherwise reports STATE_OPEN_ADTI_ADDICTION when anti-addiction is on.
- * Errors go straight to the wrapped callback.
+ * Results that start neither flow end with onFinish on the wrapped callback. Errors go straight to
+ * the wrapped callback.
  */
 package com.lanvelor.common.realname;
 
@@ -44,11 +45,18 @@
                 } else if (result.antiAddictionOn == 1) {
                     LogUtil.i("============未实名制，开启了防沉迷，防沉迷外部开启=============");
                     callback.onResult(RealNameManager.STATE_OPEN_ADTI_ADDICTION);
+                } else {
+                    // 仅 kind 命中，无需内部逻辑，通知调用方流程已结束
+                    callback.onFinish();
                 }
+            } else {
+                // 未知的接入方式，不做实名处理，通知调用方流程已结束
+                callback.onFinish();
             }
 
-        } else if (result.status == 0) {
-            // 不做处理
+        } else {
+            // 不做处理，通知调用方流程已结束
+            callback.onFinish();
         }
     }
 
